The colour of an appeal class is only half supported. The text received for it is thrown away, so getColorString always returns an empty string and writing the record back to XML loses the colour. Keep the received text, and never let it contradict a colour set later as a number; in that case it should be empty. Screens also need a text colour that stays readable on the class colour, so offer black or white, whichever contrasts more, with translucent colours judged as seen on white. getColor must keep returning what it returns today.

The class holds its colour twice, as an int and as a string, but only the int is ever filled. setColorString hands its argument to FMBase.Companion.getParsedColor and assigns the result to color, and its own comment admits that this is all it stores. The colorString field starts as an empty string and neither colour setter touches it.

That matters because getColorString carries the "color" element annotation, which makes it the value Simple XML takes when it writes the record. A record that was read with a colour is therefore written with an empty one. Any caller who asks for the text gets the same empty answer, with nothing to suggest that a value had been there.

The smallest repair is to remember the argument in setColorString. Alone, it would create a new fault, though. setColor replaces the int without knowing about the text, so a record could report one colour as a number and a different one as text, and the written XML would carry the stale one. The two setters have to agree on a rule.

The rule I choose is that the text is either empty or the text that produced the current int. setColorString stores both. setColor clears the text when the new int differs from the current one, and leaves it alone when they are equal, since the text is then still a correct description. Clearing it every time would also be consistent, but it would discard good information on a call that changes nothing.

I consider generating text from the int inside setColor, so that a numeric colour could be written out as well. I decide against it because the format would be a guess: what getParsedColor accepts is defined elsewhere, and producing a notation it does not read would be worse than an empty value. A colour set as a number keeps giving an empty string, which is what getColorString returns for it today.

Take the text "#FF0000" and suppose getParsedColor turns it into Color.RED, which still has to be checked against that method. Under the present lines getColor gives red and getColorString gives an empty string. With the new behaviour getColor still gives red and getColorString gives "#FF0000". If setColor(Color.BLUE) follows, getColor gives blue and the text becomes empty; if setColor(Color.RED) follows instead, the text survives.

Null needs a decision. Today setColorString(null) passes null to the parser and getColorString still returns an empty string afterwards. I keep both halves of that: the parser receives the same argument as before, and null is stored as an empty string so the getter never starts returning null. I also keep the parser call ahead of the text assignment, so if parsing throws, neither field has changed.

The second half of the work is the readable text colour. The record knows its colour but offers no help to whoever draws a name over it, and a fixed choice fails at one end: black text is hard to read on dark blue, white text vanishes on the default white. The choice depends only on the int, so it belongs beside it, where every screen can get the same answer.

For the choice itself I use the WCAG contrast ratio instead of an average of the channels. An average treats green and blue as equally bright, which they plainly are not to the eye. The ratio needs relative luminance, meaning each sRGB channel is made linear and then weighted by 0.2126, 0.7152 and 0.0722. Newer Android versions have a luminance helper on Color, but it depends on the API level, so a few lines of arithmetic with Color.red, Color.green and Color.blue are the safer course.

Pure blue has a luminance of 0.0722, so black text reaches a ratio of about 2.4 and white text about 8.6, and white wins. Pure red has 0.2126, where black reaches about 5.3 and white about 4.0, so black wins, even though many people would pick white by habit. The default white gives black. A tie goes to black, simply so that the result is always defined.

Alpha is the case that is easy to miss. The int can carry transparency, and the red, green and blue parts alone then misstate what is seen. I blend each channel over white first, as white is already this class's own default colour. Half-transparent black, 0x80000000, becomes a mid grey of 127 per channel and gets black text, whereas ignoring alpha would treat it as solid black and answer white. A fully transparent value counts as white. A screen with a dark background behind a translucent colour would need its own decision, and the method's comment should say which background is assumed.

I compute the text colour on demand and add no instance field for it. The DAOs read the colour through getColor and fill it through setColor on a fresh object, so the int is what goes through the database, and a derived value has no business there. Those calls behave as before: on a fresh object the text is already empty, and setColor stores exactly the int it is given. The new getter carries no XML annotation, so it adds nothing to the mapping.

The class is Serializable and its declaration is followed directly by the fields, with no explicit version id at that spot. Adding a public method changes the default computed id, so if serialised instances are kept across app versions, that deserves a check; they are probably only passed around within a running app. The visible change in XML is confined to the existing "color" element, which now holds the received text where it was empty. The comments on the colour field, getter and setters have to state the new rule, because the present one on setColorString would become false.

Tests should pin the pair of setters first: text kept after setColorString, cleared by a different int, kept by an equal int, empty after null. A round trip through Simple XML should show the colour text surviving both reading and writing. For the text colour, white, blue, red, half-transparent black and a fully transparent value cover both answers and the blending. These need the real Color methods, so they probably have to run with an Android runtime or an equivalent and not on bare stubs.

@@ -2,7 +2,9 @@
  * Appeal class record mapped to and from XML by Simple XML annotations on paired getters and
  * setters. It covers class and subclass names, comment, urgency, section, a needsumm attribute and
  * a color. The color arrives as text and FMBase.Companion.getParsedColor turns it into an int, so
- * callers read getColor rather than the string. getKey gives one fixed key for every instance.
+ * callers read getColor to paint and getColorString only to see or write back the received text.
+ * getLabelColor picks black or white for text drawn over that color. getKey gives one fixed key
+ * for every instance.
  */
 package com.wellator.transport.database.model;
 
@@ -16,11 +18,27 @@
 public class FMAppealClass extends FMBase implements Serializable {
 
     /**
+     * Weights of the linear red, green and blue channels in the relative luminance of a color.
+     */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+    /**
+     * Added to both luminances of a contrast ratio, as WCAG defines it.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+    private static final int CHANNEL_MAX = 255;
+
+    /**
      * Strings start empty, so an instance whose optional elements were absent still returns
      * non-null values for them.
      */
     private String className = "";
     private String comment = "";
+    /**
+     * The text that produced the current color, or empty when the color did not come from text.
+     * Never null.
+     */
     private String colorString = "";
     /**
      * White until a color element is parsed or setColor is called.
@@ -57,6 +75,10 @@
         return color;
     }
 
+    /**
+     * The color text as it was received, which is also what gets written to XML. Empty when no
+     * text was received or when setColor has since chosen a different color.
+     */
     @Element(name = "color", required = false)
     public final String getColorString() {
         return colorString;
@@ -98,21 +120,42 @@
         return section;
     }
 
+    /**
+     * Black or white, whichever contrasts more with the color, for text drawn over it. A
+     * translucent color is judged as it looks on a white background. Not annotated, so it is
+     * outside the XML mapping.
+     */
+    public final int getLabelColor() {
+        double luminance = luminanceOverWhite(color);
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
     @Element(name = "class", required = false)
     public final void setClassName(String className) {
         this.className = className;
     }
 
+    /**
+     * Sets the color as an int. A different color drops the received text, which would no longer
+     * describe it; setting the same color again keeps the text.
+     */
     public final void setColor(int color) {
+        if (this.color != color) {
+            this.colorString = "";
+        }
         this.color = color;
     }
 
     /**
-     * Parses the text and stores only the int result in color.
+     * Parses the text into color and keeps the text itself for getColorString. Null is kept as
+     * an empty string.
      */
     @Element(name = "color", required = false)
     public final void setColorString(String value) {
         this.color = FMBase.Companion.getParsedColor(value);
+        this.colorString = value == null ? "" : value;
     }
 
     @Attribute(name = "needsumm", required = false)
@@ -139,4 +182,27 @@
     public final void setSection(String section) {
         this.section = section;
     }
+
+    /**
+     * Relative luminance, from 0 for black to 1 for white, of the color laid over white.
+     */
+    private static double luminanceOverWhite(int color) {
+        int alpha = Color.alpha(color);
+        double red = linearize(blendOverWhite(Color.red(color), alpha));
+        double green = linearize(blendOverWhite(Color.green(color), alpha));
+        double blue = linearize(blendOverWhite(Color.blue(color), alpha));
+        return RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+    }
+
+    private static int blendOverWhite(int channel, int alpha) {
+        return (channel * alpha + CHANNEL_MAX * (CHANNEL_MAX - alpha)) / CHANNEL_MAX;
+    }
+
+    /**
+     * Undoes the sRGB gamma of one channel and scales it to the range from 0 to 1.
+     */
+    private static double linearize(int channel) {
+        double value = channel / (double) CHANNEL_MAX;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
